Each time the teacher selection sheet is built, it does more setup than it needs: four near-identical click handlers are created for the option buttons, and the window's attributes are pushed through three separate updates. Trim this set-up work so the sheet costs less to open. The position, animation, width and key reported for each option must stay exactly as they are.

All of this work sits on the path a user waits on. SelectTeacherFragment constructs a SelectTeacherDialog, sets its callback and calls show, so whatever the set-up code does probably runs between a tap and the sheet appearing. Two parts of it are wasteful. The four option buttons each get their own anonymous View.OnClickListener, which means four classes to load the first time and four objects for every sheet built. The bodies differ only in the key passed to dialogdo. The window is also configured piecemeal: setGravity and setWindowAnimations each change one attribute and notify the window, and setAttributes then notifies it again for the width.

For the clicks, I use one listener shared by the four option buttons and let it work out the key from the view that was tapped. The buttons are already held in fields, so comparing references is enough and costs at most three checks per tap. A small named listener class holding a key would also remove the duplication, but it would still allocate one object per button. Storing the keys as view tags would avoid the comparisons, but it would claim a slot the layout may already use. Switching on resource ids depends on those ids being compile-time constants, which newer Android builds do not guarantee. btn_cancel keeps its own listener, since it is not one of the options.

For the window, the code already fetches the LayoutParams to set the width, and gravity and windowAnimations are public fields on that same object. Setting them there lets the single setAttributes call deliver all three values. Gravity.BOTTOM and R.style.dialogAnimationStyle are unchanged, and the width still comes from display.getWidth(), so a 720-pixel-wide display still gives a 720-pixel-wide window. The gravity has to be assigned before the width so that the existing comment, which refers to Gravity.BOTTOM above it, remains true.

The tap behaviour has to match exactly. Today a tap on Button_Num calls dialogdo with "number" and then dismisses; with the shared listener the view matches Button_Num, the key is again "number", and the dismiss still follows. Button_Title gives "title" both ways, and Button_Name gives "name". Button_TeacherNum falls to the last branch and sends the same literal it sends now. The callback has to keep running before dismiss, because it is handed the Dialog while that is still showing. The listener also reads dialogcallback at tap time, so a callback set after construction works as it does now.

I expect the gain to be modest: fewer classes, allocations and window notifications per sheet, with layout inflation probably still the larger cost. I have not measured it. A test should click each of the four option buttons and check the key, that the callback fires once, and that the dialog is still showing when it does. It should also check the window's gravity, animation style and width after construction.

@@ -47,48 +47,43 @@
         Button_Name = dialog.findViewById(R.id.Button_Name);
 
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogAnimationStyle);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
+        // Gravity, animation and width go to the window together in the one setAttributes call.
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.dialogAnimationStyle;
         // For a 720-pixel-wide display this makes the window 720 pixels wide; Gravity.BOTTOM above
         // keeps it on the bottom edge.
         params.width = display.getWidth();
 
         window.setAttributes(params);
 
-        Button_TeacherNum.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options and picks the key from the tapped button.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String state;
+                if (view == Button_Title) {
+                    state = "title";
+                } else if (view == Button_Num) {
+                    // This dialog sends "number" where SelectMatchGuideDialog's number button sends
+                    // "num", so callers must match on the key of the dialog they opened.
+                    state = "number";
+                } else if (view == Button_Name) {
+                    state = "name";
+                } else {
+                    state = "";
+                }
                 // The callback runs first and dismiss follows, so the callback may still use the
                 // showing Dialog it is handed.
-                dialogcallback.dialogdo("", dialog);
+                dialogcallback.dialogdo(state, dialog);
                 dismiss();
             }
-        });
-        Button_Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogcallback.dialogdo("title", dialog);
-                dismiss();
-            }
-        });
-        Button_Num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This dialog sends "number" where SelectMatchGuideDialog's number button sends
-                // "num", so callers must match on the key of the dialog they opened.
-                dialogcallback.dialogdo("number", dialog);
-                dismiss();
-            }
-        });
-        Button_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogcallback.dialogdo("name", dialog);
-                dismiss();
-            }
-        });
+        };
+        Button_TeacherNum.setOnClickListener(optionListener);
+        Button_Title.setOnClickListener(optionListener);
+        Button_Num.setOnClickListener(optionListener);
+        Button_Name.setOnClickListener(optionListener);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
